The server has no way to take the launcher badge or the shown notification away again. Every data message must carry a numeric notification_count, and a count of 0 does not clear anything: it bumps the stored count by one. So after the user reads their messages elsewhere, for example on another device, the badge stays stale until the app itself resets it. We want a push whose data has "clear_badge" set to "true" to reset the badge to zero, store zero as the count and dismiss the current notification. It should show nothing new and still honour the block flag.

Today every data message runs the same path. onMessageReceived reads the stored "notification_count" into count. It then parses the server's "notification_count" into the static totalUnreadMsgCounter and, unless MainActivity.isChatScreenOpen, calls sendNotification. That call runs setBadge and then posts a notification under the fixed id 0. setBadge never produces a badge of zero. With a stored count other than "0" or "", a server count of 0 gives the stored count plus one, and any other server count is used as it is. With no stored count, a server count of 0 is bumped to 1 in the static field. Nothing in this service ever cancels the notification either.

So the server cannot express "the user has read everything". Sending notification_count 0 is the obvious attempt, and it gives the opposite result. With stored "4", the badge becomes 5, "5" is stored, and a fresh notification with sound is posted. Leaving the key out is no better. parseInt throws, and the exception escapes onMessageReceived before the block check can run.

What I want is an explicit request in the data payload: the key "clear_badge" with the value "true". I compare with "true".equals(map.get(KEY_CLEAR_BADGE)), so a missing key simply means no clear and cannot throw. The comparison is exact, the same way the block check only reacts to the exact value "true". The key name becomes a public constant next to the other statics, because the server side has to send precisely that string.

I considered giving notification_count 0 this meaning instead, since it looks like the natural way to say "nothing unread". But setBadge deliberately treats 0 as "bump the stored count". The server probably relies on that when it cannot compute a total, so changing what 0 means would quietly break existing pushes. A separate key leaves every current payload behaving exactly as it does now. I also decided against a special value of "type". notificationType is stored in preferences and forwarded to SplashActivity, and giving one of its values a second meaning would tangle the two jobs.

For the flow inside onMessageReceived, the clear check goes after notificationType is read and before the parse. When a clear is requested, I call a new clearBadge and skip both the parseInt and sendNotification. A clear push therefore needs no count at all, and it never posts a notification or plays a sound. It also runs whether or not the chat screen is open. If the user is sitting in the chat, clearing is exactly what should happen. When no clear is requested, the existing parse and the isChatScreenOpen condition run unchanged inside the else branch. Their comments move with them, and the parse comment still holds as written. The Log of totalUnreadMsgCounter and the block try/catch stay after the branch, so a clear push that also carries "block" = "true" still sends message 999 to MainActivity.handler.

clearBadge calls ShortcutBadger.applyCount(context, 0), which the library treats as removing the badge. It then stores "0" under "notification_count" through Flay_SharedPrefersec, the same way setBadge stores its values. I keep the stored format a plain decimal string, so the next message's count read and the checks in setBadge read it as before. After that it cancels the notification by id. Those calls sit in a try/catch with printStackTrace, matching sendNotification's handling, so a launcher that refuses badges cannot abort the block check afterwards. Finally it resets totalUnreadMsgCounter to 0 and count to "0", so the static field no longer holds a count the server has just withdrawn.

Cancelling needs the same id that notify uses. Rather than repeat a bare 0 in two places, I introduce a private NOTIFICATION_ID constant and use it in both. The comment at the notify call said only that the fixed id 0 makes each notification replace the previous one. I extend it to say that the fixed id is also what lets a clear request find and remove the notification. The id value itself stays 0, so a notification posted before this change is still cancelled by the first clear push after it.

I do not send a new handler message to MainActivity for a clear. I only know of what values 1, 2 and 999 here. How the handler treats an unknown value probably needs checking in MainActivity before relying on it. If the in-app counter has to react to a clear, that belongs in a follow-up together with the handler.

Here is one worked example. Stored count "4" and data {type: "1", notification_count: "0", text: "hi"}. Now: badge 5, stored "5", and a notification with sound. After the change this is the same, because no clear key is present. Now data {clear_badge: "true"} with stored "4". Currently parseInt(null) throws, nothing is shown, and the stored "4" remains. With the change, the badge is set to 0, "0" is stored, notification 0 is cancelled, and totalUnreadMsgCounter is 0. If the next ordinary push carries notification_count "0", setBadge sees stored "0", takes the else branch, bumps the counter to 1 and stores "1". Counting restarts from an empty badge instead of continuing from 5.

A few edge cases remain. A payload with both clear_badge "true" and a numeric notification_count clears and ignores the count, because the clear is the stronger statement and the server can send a normal push afterwards. A value such as "TRUE" or "1" does not clear. The message text capitalisation still runs for a clear push, but the result is never used, which is harmless. An empty data map still does nothing at all, since the whole block is guarded by map.size() > 0.

Existing tests drive the service through Robolectric.setupService and onMessageReceived with a RemoteMessage. New cases fit that shape without any other changes. One should store "4", deliver clear_badge "true" and assert that "notification_count" reads "0", that totalUnreadMsgCounter is 0 and that no notification is active. Another should deliver clear_badge "true" together with block "true" and assert that message 999 still reaches the handler. A third should check that a clear followed by a count-0 push leaves "1" stored. The current count-0 bump test should keep passing unchanged.

Finally, the class comment says the service turns messages into a badge count, handler signals and a single notification. I extend it to say that a clear request removes both the badge and that notification.

@@ -26,7 +26,8 @@
 
 /**
  * Turns incoming data messages into a badge count, handler signals to MainActivity and a single
- * system notification.
+ * system notification. A message whose "clear_badge" is "true" removes the badge and that
+ * notification instead.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -35,6 +36,17 @@
      */
     public static int totalUnreadMsgCounter = 0;
     public static String notification_type = "";
+
+    /**
+     * Data key the server sets to "true" to reset the badge and dismiss the shown notification.
+     */
+    public static final String KEY_CLEAR_BADGE = "clear_badge";
+
+    /**
+     * Every notification is posted under this id, so a newer one replaces the older one and a
+     * clear request can cancel it.
+     */
+    private static final int NOTIFICATION_ID = 0;
     String isblock = "false";
     RemoteMessage.Notification notification;
     private boolean showBadge = false;
@@ -71,13 +83,21 @@
                     message = "Ended the chat. Ask for chat to resume the conversation";
             }
             notificationType = map.get("type");
-            // A missing or non-numeric notification_count makes parseInt throw here, and nothing
-            // below runs, including the block check.
-            totalUnreadMsgCounter = Integer.parseInt(remoteMessage.getData().get("notification_count"));
-            // While the chat screen is open no notification or badge update happens, but the
-            // counter above is still replaced.
-            if (!MainActivity.isChatScreenOpen)
-                sendNotification(message, title);
+            // A clear request needs no count: it resets the badge, dismisses the notification and
+            // skips the parsing and notification below, even with the chat screen open. The block
+            // check still runs.
+            boolean clearRequested = "true".equals(map.get(KEY_CLEAR_BADGE));
+            if (clearRequested) {
+                clearBadge(getApplicationContext());
+            } else {
+                // A missing or non-numeric notification_count makes parseInt throw here, and nothing
+                // below runs, including the block check.
+                totalUnreadMsgCounter = Integer.parseInt(remoteMessage.getData().get("notification_count"));
+                // While the chat screen is open no notification or badge update happens, but the
+                // counter above is still replaced.
+                if (!MainActivity.isChatScreenOpen)
+                    sendNotification(message, title);
+            }
             Log.e("notificationNUmber", ":" + totalUnreadMsgCounter);
 
             try {
@@ -143,9 +163,9 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The fixed id 0 means each notification replaces the previous one, so only one is ever
-        // shown.
-        notificationManager.notify(0, notificationBuilder.build());
+        // The fixed NOTIFICATION_ID means each notification replaces the previous one, so only one
+        // is ever shown, and clearBadge can cancel it by the same id.
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
         Log.e("Notification_TYPE", notificationType);
         }catch (Exception e){
             e.printStackTrace();
@@ -182,5 +202,25 @@
 
     }
 
+    /**
+     * Resets the launcher badge to zero, stores "0" as "notification_count" and dismisses the
+     * notification posted by sendNotification. The next push then counts from an empty badge,
+     * so a server count of 0 gives badge 1 instead of bumping the old stored count.
+     */
+    public void clearBadge(Context context) {
+        try {
+            ShortcutBadger.applyCount(context, 0);
+            Flay_SharedPrefersec.getInstance(getApplicationContext()).setData("notification_count", "0");
+            NotificationManager notificationManager =
+                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(NOTIFICATION_ID);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        totalUnreadMsgCounter = 0;
+        count = "0";
+        Log.e("Notification_Cleared", "TRUE");
+    }
+
 
 }
